Sticker packs with fewer than five stickers still show all five preview slots on their card in the online list, so the card displays picture frames that have nothing behind them. Slots without a sticker should not be visible, while the remaining previews keep their place and size. Cards reused during scrolling must always show the right slots for the pack they now display.

The binding code treats the fifth preview as if every pack had one. When str5 is null, itemUrl simply keeps the value it had before, and BitmapUtils.loadImage is called on imageFifth regardless. Nothing after that call touches the view's visibility, so a slot with no sticker stays on the card as a frame with no picture of its own. The other four slots probably follow the same pattern, which means a very short pack can show several such frames.

I want the visibility of all five slots decided in one place, from the pack's URL list, once the loads have been issued. A small private helper that walks the five views in preview order suits this better than a visibility line beside each load, because the rule for what counts as filled is then written once. I keep the existing loads as they are: a load request on a slot replaces whatever request the reused view had before, and skipping it would leave that older request to be dealt with separately. Running the helper last also means its decision stands even if loadImage touches visibility, which is unlikely but still to be checked.

I choose INVISIBLE over GONE. The previews sit in a ConstraintLayout card, and a GONE view collapses to a point there, which could shift or stretch the neighbours depending on the constraints. INVISIBLE keeps the space, so cards should stay aligned from one pack to the next. The cost is a blank area at the end of a short pack's row, which I find acceptable.

Take a pack with three URLs. Today str5 is null, itemUrl is left alone, and imageFifth stays visible after its load. With the helper, indexes 0, 1 and 2 yield URLs, so imageB, imageD and imageE are VISIBLE, while indexes 3 and 4 yield null, so imageC and imageA become INVISIBLE. For a pack with six URLs, str5 is set and loaded as now, and all five slots are VISIBLE; the sixth URL is never looked at. A URL that is present but empty counts as missing, since there is no picture to fetch for it.

Reuse is the case that is easy to get wrong. If the helper only hid slots, a card that showed the three-URL pack and is then bound to the six-URL pack would keep two previews hidden. It therefore assigns a visibility to every slot on every bind, in both directions. A test should bind one card to a short pack, then a full one, then a short one again, and check all five visibilities each time, along with a pack with no URLs and one with an empty entry in the middle. The fragment that fills the list needs no change, as the constructor and submitList keep their signatures.

@@ -369,6 +369,8 @@
             itemUrl = str5;
         }
         BitmapUtils.loadImage(imageFifth, itemUrl, this.requestOptions);
+        // Runs after the loads, so the slots a short pack leaves unfilled end up hidden.
+        updatePreviewVisibility(shapeableGridBinding, pack.getListUrls());
     }
 
     /**
@@ -387,6 +389,29 @@
     }
 
     /**
+     * Shows the preview slots that have a URL in the list and hides the others. Every slot is set
+     * on each call, so a reused card does not keep the visibility of its previous pack.
+     */
+    private static void updatePreviewVisibility(ShapeableGridBinding binding, List urls) {
+        // First to fifth preview, so the array index is also the index into the URL list.
+        ShapeableImageView[] previews = {
+                binding.imageB,
+                binding.imageD,
+                binding.imageE,
+                binding.imageC,
+                binding.imageA
+        };
+        for (int i = 0; i < previews.length; i++) {
+            // getOrNull returns null past the end of the list; an empty URL has no picture either.
+            String url = (String) CollectionsKt.getOrNull(urls, i);
+            boolean hasPreview = url != null && !url.isEmpty();
+            // INVISIBLE rather than GONE, so a hidden slot keeps its space and the remaining
+            // previews are not moved or resized.
+            previews[i].setVisibility(hasPreview ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Maps the view of every fragment that has one, and of their child fragments, to its fragment.
      */
     private static void findAllFragmentsWithViews(List fragments, ArrayMap viewToFragment) {
